When this test fails, it mostly says nothing useful. A timed-out wait does not say which step stalled or which callbacks had arrived. An empty or odd stored event_info ends in a bare NullPointerException. The bare assertions never show the stored JSON or the callback list. Worst, the main-thread check sits inside the HTTP callback. If it trips, the error is thrown there and the test only times out later. Every failure should name the step, the app id or port, and the data it saw, without loosening any check.

The test drives two flows: the event-info request for a known and an unknown app id, and the error path of the HTTP callback. Every wait goes through SdkHost.await with a bare condition. If a condition never turns true, the failure is whatever SdkHost.await reports on timeout. That report cannot know whether the test was waiting for the stored entry, the icon request, the drawable or the two callbacks. So a red run tells a maintainer almost nothing about which stage of the flow broke.

The sharpest weakness is in recorder(). onErrorData begins with assertTrue(Looper.getMainLooper().isCurrentThread()) and only afterwards calls calls.add. The assertion runs on whatever thread delivers the callback. If delivery goes wrong and the callback runs on a network thread, the AssertionError is thrown on that thread. calls.add is never reached, and the test thread sits in the wait for calls.size() == 2 until it times out. The one check that exists to catch wrong-thread delivery therefore turns into an anonymous timeout.

I want that check to fail loudly in the test itself. So onErrorData will no longer assert. It records the current thread's name in a second list, offMainThread, whenever Looper.getMainLooper().isCurrentThread() is false, and then goes on to calls.add and super.onErrorData as before. After each wait for the two callbacks, the test asserts that offMainThread is empty, with a message that lists the offending thread names. The condition checked is the same. Only the place where a failure surfaces changes, so nothing is loosened.

Take a reply delivered on a thread named "pool-1-thread-1". Today the callback throws, calls stays empty, and the wait times out. With the new lines, calls reaches two entries and the wait finishes. The test then fails with "onErrorData ran off the main looper on [pool-1-thread-1]", which names the actual defect.

For the waits, I add a small helper, awaitFor, that takes a description and a BooleanSupplier. It passes condition::getAsBoolean to SdkHost.await. A method reference adapts to whatever no-argument functional interface await takes, as long as it returns a boolean, so I do not need to know its exact parameter type. Any Throwable from the wait is rethrown as an AssertionError. The message reads "timed out waiting for", then the description, the current calls list and the last log message, and the original throwable stays as the cause. Nothing about SdkHost changes, and a passing run behaves exactly as before.

I considered adding messages only to the final assertions and leaving the waits alone. Most failures in this test are stalls, though, not wrong values. A stall is exactly the case with no context today. I also considered checking the thread inside the callback and failing through some other channel. Recording and asserting afterwards is simpler, and it keeps the assertion on the test thread where JUnit reports it.

The last log message is read through ShadowLog.getLogs(), which the file already uses in logged(). When the list is empty it reports "none". That matters for the unknown app id: if the wait for "no event for this appid" stalls, the message shows what the SDK logged last instead of nothing.

In the first test, the stored JSON is read once into a local string. The assertions then carry it in their messages. An empty stored value is a real possibility: SPUtils.get falls back to "", and Gson returns null for an empty string. Today that gives a NullPointerException at info.getRet(). With the new lines, assertNotNull fails with "stored event_info does not parse: ". Before the status is read, I also check that getData() and getEvent() are not null, each with a message carrying the JSON. This way a reply with a missing branch is named rather than crashing. The ret and status assertions keep their expected values and gain messages with the JSON.

The icon url is taken once into a local variable. It goes into the descriptions of both the icon-request wait and the drawable wait, and into the loadImage call, which gets the same value as before. For the unknown app id, the final assertFalse keeps its condition and its message shows whatever was stored under event_info. If app id 9999 did store something, the report says what.

In the second test, both waits get descriptions: one for "do=nothing" and one naming the closed port. After each wait, the test checks offMainThread. The assertEquals on the list and the check on the first callback string keep their expected values and gain messages naming the request. The startsWith check on the second entry now prints the entry it looked at. Say the closed-port request unexpectedly reached onNext. Today calls would hold one "next" entry and the wait would time out anonymously. Now the timeout message includes "calls=[next]".

Edge cases: offMainThread is never cleared between the two requests in the second test. That is intended, because a wrong thread in the first request would already have failed the test at the first check. The calls field remains a CopyOnWriteArrayList and the new list is one too, since both are written from callbacks and read from the test thread. The port variable is assigned once inside the try block and is only used in strings outside lambdas, so using it in the descriptions is fine. Catching Throwable in awaitFor also turns an InterruptedException into an AssertionError. In a test that is acceptable, because the cause stays attached.

The new imports are java.util.function.BooleanSupplier and a static import of assertNotNull. ShadowLog.LogItem comes from the ShadowLog class already imported, and its msg field is the one logged() reads. No expected value, request, app id or setting changes. Both tests still exercise the same server replies, and the header comment stays accurate. What the test now pins down in addition is that every failure message names its step: the stored JSON for parse and value problems, the recorded callbacks for stalls, and the thread names for delivery off the main looper.

@@ -31,15 +31,20 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    // Names of threads on which onErrorData ran off the main looper; checked after each wait so a
+    // wrong thread fails the test with its name instead of throwing inside the HTTP callback.
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,31 +56,58 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.isEmpty() ? "none" : logs.get(logs.size() - 1).msg;
+    }
+
+    // Waits like SdkHost.await, but a timeout names what was awaited together with the recorded
+    // calls and the last log line, so a failure says which step stalled.
+    private void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            SdkHost.await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; calls=" + calls + ", last log="
+                    + lastLog(), t);
+        }
+    }
+
+    private void assertOnMainThread() {
+        assertTrue("onErrorData ran off the main looper on " + offMainThread, offMainThread.isEmpty());
+    }
+
     @Test
     public void eventInfoIsStoredAndItsIconLoaded() throws Exception {
         // The server's answer depends on the app id: 1001 yields an event with status true, while
         // 9999 below yields the no-event log.
         TwBaseInfo.gAppId = "1001";
         EventInfo.eventInfo(app);
-        SdkHost.await(() -> SPUtils.contains(app, "event_info"));
-        EventInfo info = new Gson().fromJson((String) SPUtils.get(app, "event_info", ""), EventInfo.class);
-        assertEquals(1, info.getRet());
-        assertTrue(info.getData().getEvent().isStatus());
+        awaitFor("event_info to be stored for app id 1001", () -> SPUtils.contains(app, "event_info"));
+        String json = (String) SPUtils.get(app, "event_info", "");
+        EventInfo info = new Gson().fromJson(json, EventInfo.class);
+        assertNotNull("stored event_info does not parse: " + json, info);
+        assertEquals("ret in stored event_info " + json, 1, info.getRet());
+        assertNotNull("no data in stored event_info " + json, info.getData());
+        assertNotNull("no event in stored event_info " + json, info.getData().getEvent());
+        assertTrue("event status in stored event_info " + json, info.getData().getEvent().isStatus());
+        String iconUrl = info.getData().getEvent().getIcon();
         // The icon url is requested by eventInfo itself; the server logs it before the test loads
         // the icon.
-        SdkHost.await(() -> SdkHost.received.stream().anyMatch(r -> r.contains("/event_icon.png")));
+        awaitFor("the event icon request for " + iconUrl,
+                () -> SdkHost.received.stream().anyMatch(r -> r.contains("/event_icon.png")));
 
         ImageView icon = new ImageView(app);
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(info.getData().getEvent().getIcon(), icon, true);
-        SdkHost.await(() -> icon.getDrawable() != null);
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(iconUrl, icon, true);
+        awaitFor("icon " + iconUrl + " to load into the ImageView", () -> icon.getDrawable() != null);
 
         // Removing the entry first lets the assertFalse below show that the second call stored
         // nothing.
         SPUtils.remove(app, "event_info");
         TwBaseInfo.gAppId = "9999";
         EventInfo.eventInfo(app);
-        SdkHost.await(() -> logged("no event for this appid"));
-        assertFalse(SPUtils.contains(app, "event_info"));
+        awaitFor("the no-event log for app id 9999", () -> logged("no event for this appid"));
+        assertFalse("app id 9999 stored event_info " + SPUtils.get(app, "event_info", ""),
+                SPUtils.contains(app, "event_info"));
     }
 
     private Callback<BaseData> recorder() {
@@ -87,8 +119,12 @@
 
             @Override
             public void onErrorData(int ret, String msg, String url, String mParameters, String json) {
-                // Replies come in on other threads, yet onErrorData must run on the main looper.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                // Replies come in on other threads, yet onErrorData must run on the main looper. A
+                // wrong thread is recorded rather than asserted here, where the failure would be
+                // thrown inside the HTTP callback and the test would only time out.
+                if (!Looper.getMainLooper().isCurrentThread()) {
+                    offMainThread.add(Thread.currentThread().getName());
+                }
                 calls.add("errorData " + ret + " " + mParameters + " " + (json != null));
                 // The entry is recorded before super runs, so the list reads errorData then error.
                 super.onErrorData(ret, msg, url, mParameters, json);
@@ -107,8 +143,10 @@
         // sent as the text null.
         TwHttpUtils.getInstance().post().url(BaseService.TOUTIAO_UP_DATE).addDo("nothing").addParams("ext", null)
                 .build().execute(recorder());
-        SdkHost.await(() -> calls.size() == 2);
-        assertEquals(List.of("errorData 0 do=nothing&ext=null true", "error 0 unknown request"), calls);
+        awaitFor("errorData and error for do=nothing", () -> calls.size() == 2);
+        assertOnMainThread();
+        assertEquals("callbacks for do=nothing",
+                List.of("errorData 0 do=nothing&ext=null true", "error 0 unknown request"), calls);
 
         calls.clear();
         int port;
@@ -119,8 +157,11 @@
         }
         TwHttpUtils.getInstance().post().url("http://127.0.0.1:" + port + "/sdk/api").addDo("getEventInfo")
                 .build().execute(recorder());
-        SdkHost.await(() -> calls.size() == 2);
-        assertEquals("errorData -1 do=getEventInfo false", calls.get(0));
-        assertTrue(calls.get(1).startsWith("error -1 "));
+        awaitFor("errorData and error for the closed port " + port, () -> calls.size() == 2);
+        assertOnMainThread();
+        assertEquals("first callback for the closed port " + port, "errorData -1 do=getEventInfo false",
+                calls.get(0));
+        assertTrue("second callback for the closed port " + port + " was " + calls.get(1),
+                calls.get(1).startsWith("error -1 "));
     }
 }
